The membership prompts in VipHandler repeat themselves. The exchange error, the exchange network failure and both card-activation notices each spell out the same eight-argument dialog call, and the two login prompts repeat the same request code and return target. The exchange outcomes sit in nested conditions, and the activation success case formats the same expiry date twice through a reused builder. Please simplify this so that each kind of prompt is described once and each outcome reads directly. Users must see exactly the same titles, texts and views as today, since this is only about making later wording or behaviour changes safe.

The handler shows two kinds of overlay, and it writes each one out in full every time. A plain notice is a call to show on the confirm dialog with a title, a text, the label "我知道了", three nulls and two trues. That call appears four times: for an exchange the server rejects, for an exchange that gets no usable response, for message 4, and for message 5 through a local variable. Only the title and the text ever differ.

The login prompt has the same problem on a smaller scale. Code 2004 in the exchange case and message 6 both call showLoginPrompt with the activity, a sentence, 2001 and VIPAct.class.getName(). The number and the return target belong together, because the activity probably uses the request code to recognise the login result. If someone changes one call and misses the other, one of the two login paths quietly behaves differently. I want that pair to exist in one place.

The exchange case is also harder to read than its content deserves. It has four outcomes, but they are spread over an outer check on the response, an inner check on the code, and a third braceless if and else under that. The network failure text ends up furthest from the condition it depends on. Turning the outer condition round to a null response or a status other than 200 lets me handle that first, and then code 0, code 2004 and everything else follow as one flat chain.

That inversion is the one place where a slip would change behaviour, so I check it carefully. The present condition needs a non-null response and a status equal to 200; its exact negation is a null response or a status not equal to 200. The or still short-circuits, so a null response never reaches getHttpStatus. With a null response, or with status 500, the present lines go to the last else and show "由于网络原因未能成功兑换会员，请稍后再试！" under "兑换会员", and the new lines show the same from their first branch.

For a response with status 200, code 5 and message "x", the present lines pass the outer check, fail the test for 0, fail the test for 2004 and show "兑换出错啦~ message:x(5)". The flat chain makes the same two comparisons in the same order and builds the same string. With code 2004 it shows "登录后才能兑换会员哦~" with request code 2001, as now, and with code 0 it still calls updateMembershipViews(3).

The activation success case holds a different kind of repetition. It fills a StringBuilder with the long sentence and a formatted lastLoginTime, shows it, then empties the same builder and appends "有效期至" and the same formatted date again for the status view. The long sentence is really "会员卡激活成功，您的会员" followed by that very subtitle, so a single expiry string can serve both. If the date formats as 2030-01-01, the notice reads "会员卡激活成功，您的会员有效期至2030-01-01" and subText becomes "有效期至2030-01-01", under the old lines and the new ones alike.

There is a small difference in sequence there: the date is formatted once, before the dialog is fetched, instead of once after fetching it and again after showing it. formatDate is most likely a pure conversion, and nothing in this branch assigns lastLoginTime in between, so I do not expect anyone to notice. The assignment to subText still comes after the notice and before invalidate, so the view redraws with the right text. The local PromptOverlay variable has no purpose left once the notice goes through the shared call, so its import goes as well.

For the shared calls I choose two small private static methods in this class that take the activity as a parameter. Static suits them because the activity is held through a weak reference and handleMessage has already resolved it to a local; a helper that fetched it again would need a second null check. Adding shorter overloads to PromptOverlay would be the other obvious route, but that widens the change to a class other screens probably use, for a need that is local to this handler.

I leave the two titles as literals at their call sites. Each sits right beside its text, and reading both together tells you what the user sees, which a named constant would partly hide. The same goes for the login sentences, which differ on purpose between exchanging and activating. Nothing changes for VIPAct, which keeps constructing the handler with new VipHandler(this) and storing it in refreshTask.

A test worth having would use a fake dialog that records its arguments. It should send message 3 with a null response, a non-200 status, and codes 0, 2004 and 5, and check that each gives exactly one outcome with its full text. It should also send message 4 with a string, message 5 with a known lastLoginTime, checking both the notice and subText, and message 6, checking that 2001 and the VIPAct class name arrive. After each of them isLoading should be false.

@@ -15,7 +15,6 @@
 import com.dorvetra.util.AppManager;
 import com.dorvetra.model.BabyProfile;
 import com.dorvetra.park.net.ApiResponse;
-import com.dorvetra.ui.PromptOverlay;
 
 import java.lang.ref.WeakReference;
 
@@ -46,39 +45,37 @@
 		}else if(msg.what == 3){
 			ApiResponse apiResp = (ApiResponse) msg.obj;
 
-			if(apiResp != null && apiResp.getHttpStatus() == 200){
-				if(apiResp.getCode() == 0){
-					activity.updateMembershipViews(3);
-				}else {
-					// Code 2004 asks the user to log in, with request code 2001 and VIPAct as the
-					// return target. Any other code shows the server message and code, so message
-					// "x" with code 5 reads "message:x(5)".
-					if(apiResp.getCode() == 2004) activity.getConfirmDialog().showLoginPrompt(activity, "登录后才能兑换会员哦~", 2001, VIPAct.class.getName());
-					else activity.getConfirmDialog().show("兑换会员", "兑换出错啦~ message:"+apiResp.getMessage()+"("+apiResp.getCode()+")", "我知道了", null, null, null, true, true);
-				}
+			if(apiResp == null || apiResp.getHttpStatus() != 200){
+				showNotice(activity, "兑换会员", "由于网络原因未能成功兑换会员，请稍后再试！");
+			}else if(apiResp.getCode() == 0){
+				activity.updateMembershipViews(3);
+			}else if(apiResp.getCode() == 2004){
+				// Code 2004 asks the user to log in.
+				promptLogin(activity, "登录后才能兑换会员哦~");
 			}else{
-				activity.getConfirmDialog().show("兑换会员", "由于网络原因未能成功兑换会员，请稍后再试！", "我知道了", null, null, null, true, true);
+				// Any other code shows the server message and code, so message "x" with code 5
+				// reads "message:x(5)".
+				showNotice(activity, "兑换会员", "兑换出错啦~ message:"+apiResp.getMessage()+"("+apiResp.getCode()+")");
 			}	
 			
 		}else if(msg.what == 4){
-			activity.getConfirmDialog().show("会员卡激活", (String)msg.obj, "我知道了", null, null, null, true, true);
+			showNotice(activity, "会员卡激活", (String)msg.obj);
 			
 		}else if(msg.what == 5){
 				
 			BabyProfile baby = AppManager.accountInfo;
 			
-			PromptOverlay dialog = activity.getConfirmDialog();
-			StringBuilder text = new StringBuilder("会员卡激活成功，您的会员有效期至").append(CodecUtils.formatDate(baby.lastLoginTime));
-			dialog.show("会员卡激活", text.toString(), "我知道了", null, null, null, true, true);
+			// The notice ends with the same expiry text that the status view shows as its
+			// subtitle, with the date formatted from lastLoginTime.
+			String expiryText = "有效期至"+CodecUtils.formatDate(baby.lastLoginTime);
+			showNotice(activity, "会员卡激活", "会员卡激活成功，您的会员"+expiryText);
 			
-			// The builder is emptied and reused for the shorter subtitle, which shows the same
-			// expiry date formatted from lastLoginTime.
-			activity.membershipStatusView.subText = text.delete(0, text.length()).append("有效期至").append(CodecUtils.formatDate(baby.lastLoginTime)).toString();
+			activity.membershipStatusView.subText = expiryText;
 			activity.membershipStatusView.invalidate();
 			AppManager.debugMode = true;
 			
 		}else if(msg.what == 6){
-			activity.getConfirmDialog().showLoginPrompt(activity, "为保证您的财产安全，会员卡激活需登录后使用~", 2001, VIPAct.class.getName());
+			promptLogin(activity, "为保证您的财产安全，会员卡激活需登录后使用~");
 
 		}else if(msg.what == 7){
 			if(msg.obj != null && msg.obj instanceof String){
@@ -92,4 +89,15 @@
 		// loading flag.
 		activity.isLoading = false;
 	}
+	
+	// Shows a plain notice on the confirm overlay. "我知道了" is its only label, and only the
+	// title and the text differ between notices.
+	private static void showNotice(VIPAct activity, String title, String text){
+		activity.getConfirmDialog().show(title, text, "我知道了", null, null, null, true, true);
+	}
+	
+	// Asks the user to log in, with request code 2001 and VIPAct as the return target.
+	private static void promptLogin(VIPAct activity, String text){
+		activity.getConfirmDialog().showLoginPrompt(activity, text, 2001, VIPAct.class.getName());
+	}
 }
